The preference store can delete entries by key and wipe its folder, but a caller has no way to ask whether a key is stored or which keys exist. Today the only way is to rebuild the key-plus-".txt" file naming by hand. The store should answer both questions itself, using the same key-to-file rule that removal uses, so callers never have to know how entries are laid out on disk.

Entries in this store live as files in the shared `prefFile` folder. `remove` maps each key to a file named key plus ".txt" and deletes it if present. `clear` deletes whatever `listFiles()` returns. Nothing turns a key into a yes-or-no answer, and nothing goes from the folder back to keys. A caller that wants either has to know the ".txt" naming and reach into the folder, which it cannot do cleanly because `prefFile` is package-private and static. The naming rule belongs to this class, so both queries belong here too.

I want two small public methods next to `clear`. `contains(String key)` checks for the same `new File(prefFile, key + ".txt")` that `remove` targets. `getKeys()` lists the folder and returns the names of regular files ending in ".txt", with that suffix stripped. I considered pulling the key-to-file rule out of `remove` into a shared helper. That would touch `remove` without changing what it does, so I leave `remove` alone and repeat its one-line expression in `contains`. The file then keeps a single visible naming rule without a churned method. For the return type of `getKeys` I pick a `List<String>` over an array, because it can be built as entries are filtered. That needs `java.util.ArrayList` and `java.util.List` in the imports.

There are some edge cases. `listFiles()` returns null when the folder cannot be read. `clear` does not handle that, but I do not want the new query to throw in that case, so `getKeys` treats null as an empty folder and returns an empty list. Entries that are directories, or files without the ".txt" suffix, are not keys under this class's rule, so they are skipped. A file named exactly ".txt" yields the empty key, which is consistent because `remove("")` would delete that same file. The order of the returned keys follows `listFiles()`, which the platform does not guarantee, and the comment says so. `contains` takes the bare key. Passing "a.txt" looks for "a.txt.txt", the same way `remove` would.

Take a folder holding "a.txt", "b.png" and a subfolder "c.txt". Today a caller can only call `remove("a")` blindly. With the new methods, `contains("a")` gives true, `contains("b")` gives false, and `getKeys()` gives ["a"]. "b.png" lacks the suffix, and "c.txt" is a directory, so both are left out. After `remove("a", "missing")`, `contains("a")` gives false and `getKeys()` is empty. After `clear()`, `getKeys()` is also empty.

Existing behaviour does not move. `remove`, `clear`, `getInstance`, the constructor and the bitmap helpers keep their lines, and no stored file is renamed or rewritten. A test should write a "key.txt" file into the folder and check that `contains("key")` is true and `getKeys()` holds "key". It should check that a non-".txt" file is ignored, and that after `remove` or `clear` both queries report the key gone.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AISPreference {
     static AISPreference aisPreference;
@@ -79,4 +81,31 @@
             file.delete();
         }
     }
+
+    /**
+     * Tells whether the key has a file in the folder, using the same key plus ".txt" name that
+     * remove deletes.
+     */
+    public boolean contains(String key) {
+        return new File(prefFile, key + ".txt").exists();
+    }
+
+    /**
+     * Lists the keys that have a file in the folder, that is the names of the ".txt" files without
+     * that suffix. Other entries are skipped, an unreadable folder gives an empty list, and the
+     * order follows listFiles, which is not guaranteed.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = prefFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".txt")) {
+                    keys.add(name.substring(0, name.length() - ".txt".length()));
+                }
+            }
+        }
+        return keys;
+    }
 }
